The button on each asistencia row can mislead the user. When the club info says TRUE for getEntraAReestructura(), the button looks usable, yet tapping it does nothing. That choice is also made only once per row view, so a reused row can follow an outdated answer. And a tap on a row that is just leaving the list reports a position that matches no entry. The button should look unavailable whenever its taps lead nowhere, follow the club info each time a row is filled, and only report taps that belong to a real entry.

The holder settles the fate of its button in the constructor. It reads getEntraAReestructura() from the club info, and on TRUE it calls setEnabled(true) and attaches no click listener. On FALSE or null it attaches the holder itself and leaves the enabled flag alone. So the one case in which a tap goes nowhere is also the one case in which the code insists that the button be enabled. A user gets a button that looks ready and stays silent.

I read that setEnabled(true) as a slip. A Button is enabled by default, so unless the layout turns it off, the call does nothing, and a branch that withholds the listener has little reason to ask for an active look. The other reading, that taps should work on TRUE as well, would open an action which the present condition deliberately withholds. I keep the condition exactly as it is and only make the appearance agree with it: TRUE means disabled, anything else means enabled.

The second weakness is timing. A RecyclerView creates a holder once and then fills it many times for different positions. Because the club info is consulted only at creation, a holder keeps whatever was true then. If the value changes while the adapter lives, rows created before the change and rows created after it behave differently in the same list, and scrolling does not repair the older ones. Binding is the natural moment to ask, since that is where the title and the image are refreshed too.

Take a holder created while the value is FALSE, with the value turning TRUE before the holder is filled again for position 7. Today the listener attached at creation is still there, so a tap reports 7. With the new code the bind calls setEnabled(false), and a touch on the button no longer produces a click. In the opposite direction, a holder created under TRUE never gets a listener today and stays dead after the value becomes FALSE; with the new code the next bind enables it and the tap arrives.

For the mechanism I attach the click listener once, unconditionally, and let the enabled flag do the gating. Android does not turn a touch on a disabled view into a click, so one flag controls both look and behaviour and the two cannot drift apart. Adding and clearing the listener on every bind would also work, but it would keep two pieces of state that have to agree, which is how the present mismatch arises. The bind has to set the flag in both directions, because a recycled holder may arrive disabled from its previous use.

Null deserves a word. Boolean.TRUE.equals(null) is false, so a missing answer leads to an enabled button whose taps are delivered, just as a null answer leads to an attached listener today. I do not want an unknown value to start blocking people. The one subtle difference is that FALSE and null now enable the button explicitly, where the present code relies on the view's own initial state. If the layout happened to start the button disabled, those rows would become usable, which is clearly what attaching a listener to them intends.

The third fault sits in onClick, which passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has announced a full change and the new layout has not yet run. A tap in that short window calls onItemClick(-1, v) today. The two screens that listen probably use the position to look up an entry, and -1 cannot succeed there. I take the position first and drop the tap if there is none; a tap on position 3 still arrives as 3 with the same view.

I considered leaving that check to the listeners, but both would need the same guard, and the holder is the one that knows the row has lost its place. The callback's signature stays unchanged, and so does the rule that a tap is dropped while no listener is set.

There are limits to accept. A row already on screen keeps its button state until it is bound again, so a change of club info shows only after a rebind or a new adapter. The club info is now read on every bind, so getInfoClub() must still return something after the first rows exist, and it should be cheap; both are probably true but worth checking. The button's background should also have a visible disabled state, which I need to confirm on a device.

Tests should pin down the button after a bind with TRUE, FALSE and null: disabled, enabled, enabled. A second case should bind the same holder under FALSE, then TRUE, then FALSE, and expect the flag to follow each time. A third should click a holder that has no adapter position and expect no callback, next to an ordinary click that delivers its position and view once.

@@ -4,6 +4,9 @@
  * reference and read on every count and bind. Row button clicks go from each holder to the single
  * listener set through either setter, which receives the adapter position and the clicked view.
  * The listener field is read at click time, so it can be set after rows already exist.
+ * Whether a row button takes clicks depends on the club info, which is read on every bind; a
+ * button that takes none is shown disabled. Clicks on a row that has no adapter position at that
+ * moment are not reported.
  */
 package app.adapters;
 
@@ -37,29 +40,41 @@
     public final class AsistenciaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
+        Button button;
         
         public AsistenciaHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.text_titulo_asistencia);
             imageView = (ImageView) view.findViewById(R.id.img_asistencia);
-            Button button = (Button) view.findViewById(R.id.button_Asistencia);
-            // Read once when the holder is created, not on each bind. When the club info says
-            // TRUE, the button is enabled but gets no click listener, so its clicks reach nobody.
-            // False or null attaches this holder as the listener.
+            button = (Button) view.findViewById(R.id.button_Asistencia);
+            // Attached once for the life of the holder. Whether clicks can arrive is decided by
+            // the enabled state, which bindButton sets.
+            button.setOnClickListener(this);
+        }
+        
+        /**
+         * Brings the button in line with the current club info. Called on every bind, because a
+         * recycled holder may carry the state of an earlier answer.
+         */
+        void bindButton() {
+            // Only an explicit TRUE turns the button off; false and null both leave it usable.
+            // The state is set both ways so that a disabled holder can become usable again.
             Boolean info = CTAVelreRa.getInfoClub().getEntraAReestructura();
-            
-            if (Boolean.TRUE.equals(info)) {
-                button.setEnabled(true);
-            } else {
-                button.setOnClickListener(this);
-            }
+            button.setEnabled(!Boolean.TRUE.equals(info));
         }
         
         @Override
         public void onClick(View v) {
+            // A row that was just removed, or that waits for a new layout after a full change,
+            // has no position. Its click belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            
             // The listener may still be unset when a click happens; the click is then dropped.
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(position, v);
             }
         }
     }
@@ -81,6 +96,8 @@
         Asistencia item = beneficiarios.get(position);
         
         asistenciaHolder.titleView.setText(item.getNombre());
+        asistenciaHolder.bindButton();
+        
         // Only an explicit TRUE picks the image for entries that apply; false and null both load
         // the other image.
         if (Boolean.TRUE.equals(item.getAplica())) {
